The two rewriting routines in the PostgreSQL interceptor each carry their own copy of the parenthesis-matching scan. One copy counts nesting to find the closing ")". The other does the same and also remembers the last top-level comma. Both still box every character into a Character just to compare it. The argument text is cut out with a hard-coded "+ 1" that silently assumes a one-character opening token. The true/false rewrite also builds the replaced text in two near-identical branches. This should be tidied so the scanning logic lives in one place, with behaviour and error messages unchanged.

Each pseudo-function call is rewritten in the same way. The code locates "name(", walks forward from just after the opening token while counting nested parentheses, and stops at the first ")" met at depth zero. It then slices the argument text out and replaces the whole call. The has-access routine and the two-parameter boolean routine both contain their own copy of that walk. The two loops differ only in their counter names (tagsToBeClosed versus parenthesisToBeClosed) and in one detail: the boolean routine also records the position of every comma seen at depth zero, so the last one wins.

Both loops allocate a Character per position with new Character(sql.charAt(i)) and compare it with equals against a char. That works, but only because the char is autoboxed and compared by value. It is noise around what is a plain char comparison.

The slicing also repeats itself. Both routines compute operatorStringSize as hqlOperator.length() plus the length of OPEN_EXPR_LIST, and use it to start the scan. When they cut the first argument out, though, they use hqlOperator.length() + 1 instead. A comment even admits that this "+ 1" relies on the opening token being one character. Those are two expressions for the same position, and only one of them holds in general.

In the boolean routine, the replaced text is taken from the same start index in both branches. The branches differ only in whether the length of BOOLEAN_TRUE_OPERATOR or BOOLEAN_FALSE_OPERATOR is added to the closing index.

I want a single private helper that scans an argument list from a given start index and reports two things: the index of the closing ")" at depth zero, and the last comma at depth zero before it. I considered two separate helpers, one for the closing parenthesis and one for the comma. The comma search would then need its own depth counting between the start and the closing index, which recreates exactly the duplication I'm trying to remove. One pass that returns both indexes as an int array keeps the depth logic in one place. The has-access routine simply ignores the comma. A small result class would be tidier in the abstract, but it is more ceremony than this file uses anywhere, and the two values are read straight into well-named locals at the call site.

The helper has to reproduce the current sentinels exactly, because the callers branch on them. When no closing parenthesis is found, both loops leave the end index at 0. The has-access routine throws "expected name(?1)" on that. The boolean routine goes on to take sql.substring(0), which means it checks the whole statement for the true/false suffix and normally throws its "expected [...]" message. So the helper returns 0, not -1, for a missing ")". The comma index stays -1 when no top-level comma is seen, and that drives the "invalid parameters" error.

Some edge cases need care. A comma seen before the scan runs off the end of the string is still reported, as in today's loop, so a statement with an unclosed call reaches the same throw in the same order. Comparisons move from Character.equals to ==, which gives the same result for every char. In the old boolean loop the comma test sat between the open and close tests, and in the helper it sits in the same position. Because a character cannot be both a comma and a parenthesis, the order does not change anything.

With the helper in place, each routine computes one argumentsStartIndex from the name length plus the opening-token length. It passes that to the helper and reuses the same value when slicing the first parameter. This drops the "+ 1" and its caveat comment, and with the current one-character token the positions are identical. The "value stays 0" comment in the has-access routine is still true. The "last top-level comma wins" comment in the boolean routine still describes the behaviour, now realised by the helper, so I keep it next to the call. The comment about the scan starting after "name(" moves into the helper's Javadoc.

For the replaced text, I pick the boolean operator once, based on trueStatement, and take one substring using its length. The existing comment about the suffix starting at the ")" index stays with it. The order of the startsWith checks, false first and then true, stays exactly as it is, so "<>true" is never mistaken for something else.

Take "where contains(spoint(f(1,2),g),c)=true" as an example. The call starts at index 6 and the arguments at 15. Today the loop passes spoint( (depth 1) and f( (depth 2), ignores the commas inside, and comes back to depth 0 after g). It then records the comma at 31 and stops at the ")" at 33. The helper returns {33, 31}. The first parameter is substring(15, 31), "spoint(f(1,2),g)", and the second is "c". The old text is substring(6, 33 + BOOLEAN_TRUE_OPERATOR.length()), and the output is "where (spoint(f(1,2),g) ~ c)", the same as now. For "where dataset_has_access(42)" the arguments start at 25. The helper returns a closing index of 27, the parameter is "42", and the rewrite into the stored-procedure call is unchanged.

No caller-facing behaviour should move. onPrepareStatement is untouched, its loop still ends because every pass removes the matched call or throws, and all exception messages keep their texts. The existing tests cover overlaps and contains with "=true" and "<>true", a nested first argument, both has-access forms, a null statement and a statement with no calls. They should all pass unchanged.

It would also be worth pinning down some cases in a test. An unclosed call such as "where dataset_has_access(42" should still raise the "expected" IllegalStateException. A boolean call without a top-level comma, like "contains(a)=true", should raise "invalid parameters". A nested call in the has-access argument, like product_has_access(u(1)), should be sliced as "u(1)". Those cases exercise exactly the sentinels and depth tracking that now live in the shared helper.

@@ -91,31 +91,13 @@
 
 		// Get start of the operator
 		int hasAccessStartIndex = sql.indexOf(hqlOperator + FunctionKeywords.OPEN_EXPR_LIST);
-		int operatorStringSize = hqlOperator.length() + FunctionKeywords.OPEN_EXPR_LIST.length();
-		int tagsToBeClosed = 0;
-		int containsEndIndex = 0;
-		// The scan starts just after "name(" and counts nested parentheses. The first ")" met at
-		// depth zero closes the call.
-		for (int i = hasAccessStartIndex + operatorStringSize; i < sql.length(); i++) {
-			Character character = new Character(sql.charAt(i));
-			if (character.equals(FunctionKeywords.OPEN_EXPR_LIST.charAt(0))) {
-				tagsToBeClosed++;
-			} else if (character.equals(FunctionKeywords.CLOSE_EXPR_LIST.charAt(0))) {
-				if (tagsToBeClosed == 0) {
-					// we can do the replacement
-					containsEndIndex = i;
-					break;
-				} else {
-					tagsToBeClosed--;
-				}
-			}
-		}// end of for
+		int argumentsStartIndex = hasAccessStartIndex + hqlOperator.length() + FunctionKeywords.OPEN_EXPR_LIST.length();
+		int containsEndIndex = scanArgumentList(sql, argumentsStartIndex)[0];
 		// The value stays 0 when no closing parenthesis was found.
 		if (containsEndIndex == 0) {
 			throwError("expected " + hqlOperator + "(?1)");
 		}
-		// The "+ 1" relies on OPEN_EXPR_LIST being exactly one character.
-		String parameter = sql.substring(hasAccessStartIndex + hqlOperator.length() + 1, containsEndIndex);
+		String parameter = sql.substring(argumentsStartIndex, containsEndIndex);
 		log.debug("Parameter [" + parameter + "]");
 		if (parameter.length() == 0) {
 			throwError("invalid parameters to " + hqlOperator + "(?1)");
@@ -139,32 +121,12 @@
 
 		// Get start of the operator
 		int startOfOperatorIndex = sql.indexOf(hqlOperator + FunctionKeywords.OPEN_EXPR_LIST);
-		int operatorStringSize = hqlOperator.length() + FunctionKeywords.OPEN_EXPR_LIST.length();
-		int parenthesisToBeClosed = 0;
-		int endOfOperatorIndex = 0;
-		int commaPosition = -1;
+		int argumentsStartIndex = startOfOperatorIndex + hqlOperator.length() + FunctionKeywords.OPEN_EXPR_LIST.length();
 		// Only commas at depth zero split the operands, and a later one overwrites an earlier one,
 		// so the last top-level comma wins.
-		for (int i = startOfOperatorIndex + operatorStringSize; i < sql.length(); i++) {
-			Character character = new Character(sql.charAt(i));
-			if (character.equals(FunctionKeywords.OPEN_EXPR_LIST.charAt(0))) {
-				parenthesisToBeClosed++;
-			} else if (character.charValue() == ',') {
-				if (parenthesisToBeClosed == 0) {
-					// this is the comma to be considered
-					commaPosition = i;
-				}
-			} else if (character.equals(FunctionKeywords.CLOSE_EXPR_LIST.charAt(0))) {
-				// the end only if no nested parenthesis is still open, otherwise decrease the count
-				if (parenthesisToBeClosed == 0) {
-					// we can do the replacement
-					endOfOperatorIndex = i;
-					break;
-				} else {
-					parenthesisToBeClosed--;
-				}
-			}
-		}
+		int[] argumentList = scanArgumentList(sql, argumentsStartIndex);
+		int endOfOperatorIndex = argumentList[0];
+		int commaPosition = argumentList[1];
 		// now endOfOperatorIndex represents the index of the )
 		String restOfSqlSentence = sql.substring(endOfOperatorIndex).trim();
 		// The text is cut at the closing ")", so it has to start with ")=true" or ")<>true".
@@ -183,20 +145,16 @@
 		if (commaPosition == -1) {
 			throwError("invalid parameters to " + hqlOperator + "(?1,?2)");
 		}
-		String firstParameter = sql.substring(startOfOperatorIndex + hqlOperator.length() + 1, commaPosition);
+		String firstParameter = sql.substring(argumentsStartIndex, commaPosition);
 		String secondParameter = sql.substring(commaPosition + 1, endOfOperatorIndex);
 		log.debug("Parameters [" + firstParameter + "] [" + secondParameter + "]");
 		if ((firstParameter.length() == 0) || (secondParameter.length() == 0)) {
 			throwError("invalid parameters to " + hqlOperator + "(?1,?2)");
 		}
-		String oldSqlText;
-		if (trueStatement) {
-			// The suffix starts at the ")" index, so adding its length covers the ")" and the
-			// "=true" or "<>true" text.
-			oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex + FunctionKeywords.BOOLEAN_TRUE_OPERATOR.length());
-		} else {
-			oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex + FunctionKeywords.BOOLEAN_FALSE_OPERATOR.length());
-		}
+		String booleanOperator = trueStatement ? FunctionKeywords.BOOLEAN_TRUE_OPERATOR : FunctionKeywords.BOOLEAN_FALSE_OPERATOR;
+		// The suffix starts at the ")" index, so adding its length covers the ")" and the
+		// "=true" or "<>true" text.
+		String oldSqlText = sql.substring(startOfOperatorIndex, endOfOperatorIndex + booleanOperator.length());
 		StringBuilder newSqlText = new StringBuilder();
 		// For example, "contains(a,b)=true" becomes "(a ~ b)", and "overlaps(a,b)<>true" becomes "
 		// not (a && b)".
@@ -217,6 +175,37 @@
 	}
 
 	/**
+	 * Scan the argument list of a call, starting just after "name(". Nested parentheses are
+	 * counted, and the first ")" met at depth zero closes the call. Returns two indexes: the
+	 * closing ")" (0 when none is found) and the last comma at depth zero before it (-1 when
+	 * there is none).
+	 */
+	private int[] scanArgumentList(String sql, int argumentsStartIndex) {
+		char openCharacter = FunctionKeywords.OPEN_EXPR_LIST.charAt(0);
+		char closeCharacter = FunctionKeywords.CLOSE_EXPR_LIST.charAt(0);
+		int parenthesisToBeClosed = 0;
+		int commaPosition = -1;
+		for (int i = argumentsStartIndex; i < sql.length(); i++) {
+			char character = sql.charAt(i);
+			if (character == openCharacter) {
+				parenthesisToBeClosed++;
+			} else if (character == ',') {
+				if (parenthesisToBeClosed == 0) {
+					// this is the comma to be considered
+					commaPosition = i;
+				}
+			} else if (character == closeCharacter) {
+				// the end only if no nested parenthesis is still open, otherwise decrease the count
+				if (parenthesisToBeClosed == 0) {
+					return new int[] {i, commaPosition};
+				}
+				parenthesisToBeClosed--;
+			}
+		}
+		return new int[] {0, commaPosition};
+	}
+
+	/**
 	 * The exception is unchecked, so it leaves onPrepareStatement and stops the statement from
 	 * being prepared.
 	 */
